The bank-card verification screen lets the user tap submit at any time and only afterwards says "fill in all information". It also accepts a card-number prefix that does not belong to the card. Such a prefix is sent on to SMS verification and fails later, on the server. Worse, the check that runs when the card field loses focus compares the text with the formatter's spaces still in it, so a correct number is reported as wrong.

Submit should only become usable once all three inputs are valid, including a card prefix that really completes the known card number.

Today the screen has three inputs: the card number without its last four digits, the bound mobile number and the CVV2. Each has its own ad hoc validation in its focus listener, and the submit click handler has a fourth, separate copy of the rules. The submit button starts enabled and stays enabled no matter what is typed. If the inputs are incomplete, tapping it shows the "lepay_toast_inputfullinfo" toast and nothing is sent. The user only learns that something is missing by trying.

The card prefix is the weakest part. On submit, the only requirement is that the trimmed card field is not empty. The code strips spaces, appends the last four digits of mCardNum, and starts CardNoteVerifyActivity with that number, whether or not it equals mCardNum. So "1111 2222 3333" typed against a known card "1234567890123456" is sent as "1111222233333456". The mismatch only surfaces after the SMS round trip, when forgetPassword comes back as a failure.

The focus-loss check for the card field was meant to catch this, but it has its own flaw. It builds its candidate from getText().toString().trim(), and trim only removes outer whitespace. SetBankNumStyleUtil.bankCardNumAddSpace is installed on that field to insert a space every four digits, and the submit handler's own comment says those spaces are stripped there. A correctly typed "1234 5678 9012" therefore becomes "1234 5678 90123456" in the focus check. That never equals "1234567890123456", so the mismatch branch is taken and logged even for the right number. Submit strips with replaceAll(" ", "") and the focus check uses trim, so the two code paths disagree about the same input.

What I want is a single definition of "valid input" that everything uses, and a submit button whose enabled state follows it live. I will write small private predicates. isCardNoMatched strips spaces from the card field, rejects an empty prefix, and requires the prefix plus the last four of mCardNum to equal mCardNum. isMobileValid trims the mobile field and requires eleven characters accepted by NetworkUtils.isMobileNum. isCvv2Valid requires the CVV2 text to be exactly three characters long. isInputComplete combines the three, and updateSubmitState sets mPwdVerifySubmit's enabled flag from it.

To keep the button in step, I attach one TextWatcher to all three EditTexts right after the space formatter is installed; its afterTextChanged calls updateSubmitState. afterTextChanged fits well. The formatter probably rewrites the card text from inside its own watcher, and each rewrite fires our watcher again, so the last evaluation always sees the final, formatted text. Because isCardNoMatched strips spaces, the formatting itself never affects the result. In initUI the button is disabled as soon as it is found, so the first frame does not show an enabled button over empty fields.

I also considered keeping the button enabled and improving the toast, for example by naming which field is wrong. That would still let the user reach an error by tapping, and it would need new string resources that I cannot assume exist. Looking up a missing name through ResourceUtil would probably yield an id of 0, and getString would then throw. Gating the button needs no new text at all.

The focus listeners keep their job of restoring the bright icon and black text, and of logging or toasting on bad input. They will ask the shared predicates instead of repeating the rules. For the card field this fixes the spaces problem. For the mobile field the rule is unchanged: the listener still refreshes inputMobile from the trimmed text before branching, and isMobileValid reads the same trimmed text, so the decision is the same. For the CVV2 field, isCvv2Valid is literally the old length test. The mobile and CVV2 toasts stay exactly where and as they are, and the card mismatch is still only logged. I will rewrite the card comment, because the example and the description of what is compared change.

The submit handler still assigns inputBankNum, inputMobile and cvv2 from the fields exactly as before, because verifyCardInfo reads those fields after CardNoteVerifyActivity returns. Its condition becomes isInputComplete(). The old condition also had null checks on freshly built strings and reference comparisons like inputMobile != "", which add nothing once the length is fixed at eleven and three. The else branch with the "fill in all information" toast stays as a fallback. With the button disabled it should rarely be reached, but it costs nothing and covers any path where a click arrives before the state is updated. The intent extras, request code 100 and the fixed state 40 do not change.

There is one behavioural difference a caller would notice: a wrong card prefix can no longer be submitted at all. That is the point of the task. The server would reject it anyway, but only after the SMS step, and catching it early saves the user that round trip.

Edge cases. An empty card field is rejected explicitly, even though "" plus the last four could equal mCardNum if the stored number were only four characters long. That matches the old submit rule of requiring a non-empty card field. mCardNum is probably plain digits, since the existing display and the old submit both take its last four characters directly. If it ever contained spaces, the old focus check would already have failed, and the server check on the appended number would too, so I do not add extra normalisation here. A prefix that is too long or too short simply fails the equality. On rotation or restore, the EditTexts put their saved text back after onCreate has registered the watcher, and the watcher recomputes the button state from the restored text. When the user comes back from CardNoteVerifyActivity, the fields are untouched and the button stays enabled.

Ordering inside the predicates is harmless. isMobileValid tests the length before calling isMobileNum, as the old submit condition did. The watcher is an instance field, so it exists before onCreate runs registerListener, even though it sits lower in the source. Its callbacks only fire once the views are wired, so mPwdVerifySubmit is never null when updateSubmitState runs.

Two concrete inputs show the effect, with mCardNum "1234567890123456". Typing "1234 5678 9012", a valid mobile and "123": today the card focus check logs a mismatch because of the inner spaces, and submit sends "1234567890123456". With the change, the focus check passes, the button becomes enabled once the CVV2 has three characters, and submit sends the same number. Typing "1111 2222 3333" with the same mobile and CVV2: today the focus check logs a mismatch and submit still sends "1111222233333456". With the change, the button stays disabled, nothing is sent, and the focus loss is still only logged.

A test should check that the button starts disabled, stays disabled while any one of the three inputs is invalid, and becomes enabled exactly when a correct spaced prefix, an eleven-character valid mobile and a three-character CVV2 are all present. It should also check that a wrong prefix keeps the button disabled, and that clicking the enabled button starts CardNoteVerifyActivity with request code 100 and the extras "cardnum" "1234567890123456", the trimmed "mobile" and the "cvv2". The existing screen test that walks into this activity will probably fill the fields with the card's real prefix. That is worth confirming, since a made-up prefix would now leave the button disabled.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -101,6 +103,8 @@
 		mPwdVerifyMobileText = (EditText) findViewById(ResourceUtil.getIdResource(this,"lepay_et_pwdverify_mobile"));
 		mPwdVerifyCvv2Text = (EditText) findViewById(ResourceUtil.getIdResource(this,"lepay_et_pwdverify_cvv2"));
 		mPwdVerifySubmit = (Button) findViewById(ResourceUtil.getIdResource(this,"lepay_fastpay_pwd_verify_button"));
+		// 三项输入都合法之前，提交按钮不可用
+		mPwdVerifySubmit.setEnabled(false);
 		
 		mLePayActionBar = (LePayActionBar) findViewById(ResourceUtil.getIdResource(this,"lepay_actionbar"));
 		// The title depends on the inherited mState: 40 and 10 pick different title strings, and
@@ -137,6 +141,10 @@
 		//银行卡号每四位添加空格
 		setBankNumStyleUtil = new SetBankNumStyleUtil();
 		SetBankNumStyleUtil.bankCardNumAddSpace(mPwdVerifyCardNoText, ' ', 4);
+		// 任一输入变化时，重新判断提交按钮是否可用
+		mPwdVerifyCardNoText.addTextChangedListener(mInputWatcher);
+		mPwdVerifyMobileText.addTextChangedListener(mInputWatcher);
+		mPwdVerifyCvv2Text.addTextChangedListener(mInputWatcher);
 		
 		// 填写银行卡号
 		mPwdVerifyCardNoText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -147,11 +155,11 @@
 					mPwdVerifyCardNoImage.setImageResource(ResourceUtil.getDrawableResource(FastPayPwdEditForgetVerifyActivity.this, "lepay_icon_card_bright"));
 					mPwdVerifyCardNoText.setTextColor(getResources().getColor(ResourceUtil.getColorResource(FastPayPwdEditForgetVerifyActivity.this, "lepay_black")));
 				} else {
-					// On focus loss, the typed prefix plus the known last four must equal the full
-					// number, e.g. "123456789012" + "3456" equals "1234567890123456". A match
-					// restores the highlighted style; a mismatch is only logged, with no toast.
-					if (null != mPwdVerifyCardNoText.getText() && 
-							(mPwdVerifyCardNoText.getText().toString().trim()+mCardNum.substring(mCardNum.length() - 4, mCardNum.length())).equals(mCardNum)) {
+					// On focus loss, the typed prefix with the formatter's spaces stripped, plus
+					// the known last four, must equal the full number, e.g. "1234 5678 9012" gives
+					// "123456789012" + "3456", which equals "1234567890123456". A match restores
+					// the highlighted style; a mismatch is only logged, with no toast.
+					if (isCardNoMatched()) {
 						mPwdVerifyCardNoImage.setImageResource(ResourceUtil.getDrawableResource(FastPayPwdEditForgetVerifyActivity.this, "lepay_icon_card_bright"));
 						mPwdVerifyCardNoText.setTextColor(getResources().getColor(ResourceUtil.getColorResource(FastPayPwdEditForgetVerifyActivity.this, "lepay_black")));
 						return;
@@ -178,7 +186,7 @@
 				} else {
 					// A valid mobile number must pass NetworkUtils.isMobileNum and be exactly 11
 					// characters long; anything else triggers a toast.
-					if (NetworkUtils.isMobileNum(inputMobile) && inputMobile.length() == 11) {
+					if (isMobileValid()) {
 						mPwdVerifyMobileImage.setImageResource(ResourceUtil.getDrawableResource(FastPayPwdEditForgetVerifyActivity.this, "lepay_icon_mobile_bright"));
 						mPwdVerifyMobileText.setTextColor(getResources().getColor(ResourceUtil.getColorResource(FastPayPwdEditForgetVerifyActivity.this, "lepay_black")));
 					} else {
@@ -200,7 +208,7 @@
 				} else {
 					// The CVV2 must be exactly three characters; any other length, including
 					// empty, shows the toast.
-					if (mPwdVerifyCvv2Text.getText().length() == 3) {
+					if (isCvv2Valid()) {
 						mPwdVerifyCvv2Image.setImageResource(ResourceUtil.getDrawableResource(FastPayPwdEditForgetVerifyActivity.this, "lepay_icon_cvv2_bright"));
 						mPwdVerifyCvv2Text.setTextColor(getResources().getColor(ResourceUtil.getColorResource(FastPayPwdEditForgetVerifyActivity.this, "lepay_black")));
 					} else {
@@ -224,12 +232,11 @@
 				inputBankNum = inputBankNum+mCardNum.substring(mCardNum.length() - 4, mCardNum.length());
 				inputMobile = mPwdVerifyMobileText.getText().toString().trim();
 				cvv2 = mPwdVerifyCvv2Text.getText().toString();
-				// Submission needs a non-empty card field, an 11-character mobile number accepted
-				// by isMobileNum, and a 3-character CVV2. Otherwise a "fill in all information"
+				// Submission needs a card prefix that completes the known card number, an
+				// 11-character mobile number accepted by isMobileNum, and a 3-character CVV2,
+				// the same rules that enable the button. Otherwise a "fill in all information"
 				// toast is shown and nothing is sent.
-				if (null != inputBankNum && !"".equals(mPwdVerifyCardNoText.getText().toString().trim()) 
-						&& null != inputMobile && inputMobile.length() == 11 && inputMobile != "" && NetworkUtils.isMobileNum(inputMobile)
-						&& null != cvv2 && cvv2 != "" && cvv2.length() == 3) {
+				if (isInputComplete()) {
 					
 					Intent intent = new Intent(FastPayPwdEditForgetVerifyActivity.this, CardNoteVerifyActivity.class);
 					intent.putExtra("trade_key", mTradeInfo.getKey());
@@ -248,6 +255,68 @@
 			}
 		});
 	}
+
+	/**
+	 * 卡号校验：去掉格式化空格后的前缀不能为空，且加上已知的后四位必须等于完整卡号
+	 */
+	private boolean isCardNoMatched() {
+		if (null == mPwdVerifyCardNoText.getText()) {
+			return false;
+		}
+		String prefix = mPwdVerifyCardNoText.getText().toString().replaceAll(" ", "");
+		if ("".equals(prefix)) {
+			return false;
+		}
+		return (prefix + mCardNum.substring(mCardNum.length() - 4, mCardNum.length())).equals(mCardNum);
+	}
+
+	/**
+	 * 手机号校验：去掉首尾空格后为11位，且能通过NetworkUtils.isMobileNum
+	 */
+	private boolean isMobileValid() {
+		String mobile = mPwdVerifyMobileText.getText().toString().trim();
+		return mobile.length() == 11 && NetworkUtils.isMobileNum(mobile);
+	}
+
+	/**
+	 * CVV2校验：长度必须为3
+	 */
+	private boolean isCvv2Valid() {
+		return mPwdVerifyCvv2Text.getText().length() == 3;
+	}
+
+	/**
+	 * 三项输入是否全部合法
+	 */
+	private boolean isInputComplete() {
+		return isCardNoMatched() && isMobileValid() && isCvv2Valid();
+	}
+
+	/**
+	 * 根据当前输入刷新提交按钮的可用状态
+	 */
+	private void updateSubmitState() {
+		mPwdVerifySubmit.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * 三个输入框共用的监听，文字变化后刷新提交按钮状态
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
